When a second "load more" starts before the first finishes, for example from scrolling and a click at nearly the same time, both runs can fetch and append the same page, so duplicate rows appear. A page that no longer matches the list should be dropped.

Each run takes its paging offset from activity.results.size(). That value is read inside loadMore, on the background thread, when the run starts working. The run then appends whatever comes back in onLoaded. Loads are started from more than one place: the screen itself, a scroll listener and an item click listener. Nothing stops two of them from overlapping. If 20 rows are held and two runs start together, both ask loadDrugs for position 20. Both then addAll the same page, and the list grows to 60 rows with rows 20 to 39 repeated.

The fix I want is to make each run remember the offset it asked for and to check it again when the page arrives. I capture activity.results.size() in onPreExecute. That runs on the main thread, so the list is no longer read from the background. loadMore then uses the stored value instead of reading the list again.

In onLoaded, after the two indicator calls that already run for every result, I compare the current size with the stored offset. If they differ, another run has already appended rows, or the list was reset, so this page is dropped and the method returns. I prefer this to refusing to start a second run. It needs no state shared between tasks, and it also covers a list that is reset while a page is in flight. I leave loadEnabled alone for a dropped page because the run that did append has already set it. The comment in loadMore is updated and the new offset field gets a comment, both saying that the offset is taken when the task starts.

The same example under the new lines: both runs store offset 20. The first appends and the list reaches 40. The second sees 40, not 20, hides its indicators and returns, so the list keeps 40 rows. A single run behaves as it does today, because the size still equals the offset when its page arrives. A test should pin down that two overlapping runs leave no duplicate rows. It should also check that an empty page from the dropped run does not clear loadEnabled or show contentLayout.

@@ -30,19 +30,23 @@
         activity = agentiasearchresult;
     }
 
+    // Number of rows held when this run started; the page is requested from here.
+    private int offset;
+
     protected ArrayList loadMore(Void... avoid) {
-        // Name and type come from searchParams; e.g. with 20 rows already held, results are
-        // requested from position 20.
+        // Name and type come from searchParams; e.g. with 20 rows held when the task started,
+        // results are requested from position 20.
         return activity.dataManager.loadDrugs((String) activity.searchParams
                 .get("name"), (String) activity.searchParams
-                .get("type"), activity.results.size());
+                .get("type"), offset);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        offset = activity.results.size();
         // An empty list shows the full loading layout; otherwise showLoading is used.
-        if (activity.results.size() == 0)
+        if (offset == 0)
             activity.loadingLayout2.setVisibility(View.VISIBLE);
         else
             activity.showLoading();
@@ -52,6 +56,10 @@
         // These two calls run first for every result, null included.
         activity.showLoadMore();
         activity.setViewVisibility(activity.loadingLayout2, View.GONE);
+        // If the list changed size while this page was loading, another run already appended
+        // rows or the list was reset, so this page no longer fits and is dropped.
+        if (activity.results.size() != offset)
+            return;
         // A non-empty page hides the empty-state layout, appends the rows and re-enables loading.
         // A null or empty page clears loadEnabled. It shows the empty state only when nothing has
         // been loaded at all.
